The challenge screen opens on 6 hours every time it appears. A player who usually challenges for 24 or 48 hours has to step the duration up again on every challenge. The screen should open on the duration the player last picked during the session, and use 6 hours only the first time. Stepping should still stop at either end.

Today the constructor always shows the first duration. It sets the duration field's text from `durations[durationIndex]`, and `durationIndex` starts at 0, so the field reads "6". In `handleEvent`, selected entries 0 and 1 step the index down or up. Each branch checks its own bound, then changes `durationIndex` and copies `durations[durationIndex]` into the field by hand. Nothing about the chosen duration outlives the screen instance. `GameState` creates a fresh `ChallengeScreen` each time a challenge starts, so every choice is lost.

My plan is a static index that survives across instances for the session. I will route every change of the displayed duration through one small private method. That method rejects an index outside the array, stores the index, updates the field text and records it in the static. The constructor calls it with the remembered index, and both arrow branches call it with `durationIndex - 1` or `durationIndex + 1`. This also removes the duplicated bound checks and text assignments, which would otherwise each need a third line to update the static.

I considered remembering the duration only after a successful send, in the code "0" branch. But cancelling and coming back is exactly the case where the player expects their pick to still be there. Recording it inside the method is simpler and covers every path. The static is package-private rather than private. Tests in the same package open this screen several times and probably assume the first duration, so they can reset it to 0 before each case. `opponent` is already static in the same way, and `areaCode` and the sent text are unchanged.

On edge cases: the constructor passes the remembered value through the same range check, so a bad value cannot index past the array, and the field would then keep its empty initial state. At the ends, pressing previous at index 0 calls the method with -1, which returns without touching anything. The branch then returns, where before it fell out of the if chain. Nothing follows that chain in `handleEvent`, so the effect is the same. The comment about stepping stopping at either end stays true, and the `durationIndex` comment saying it stays within 0..3 does too.

Two examples. On the first open, the field shows "6" both today and after the change. If the player presses next twice, the field reads "24". Today, cancelling and reopening shows "6" again. With the change, it shows "24" and confirm sends "24". Pressing previous at "6" leaves "6" in both versions. A test should open the screen, step to "24", open a new `ChallengeScreen` and check its field and the text sent on confirm. It should also check that stepping past "48" and below "6" changes nothing.

@@ -47,7 +47,8 @@
         // previous, next, confirm and cancel, in the order they are added here.
         this.menu.actions.addElement(this.menu.entries.lastElement());
         this.durationField = new LabeledItem(null, this.font, fieldWidth >> 2);
-        this.durationField.text = this.durations[this.durationIndex];
+        // Opens on the duration picked last time during the session, "6" the first time.
+        this.selectDuration(lastDurationIndex);
         this.menu.addEntry(this.durationField);
         this.menu.addText(this.nextSymbol, Theme.textFont);
         this.menu.actions.addElement(this.menu.entries.lastElement());
@@ -66,22 +67,35 @@
         this.menu.focused = true;
     }
 
+    /**
+     * Index of the duration shown last, kept for the session so the next screen opens on it.
+     * Package visible so tests can reset it to 0.
+     */
+    static int lastDurationIndex = 0;
+
+    /**
+     * Shows durations[index] and remembers it. An index outside the array is ignored, which is
+     * what makes stepping stop at either end.
+     */
+    private final void selectDuration(int index) {
+        if (index < 0 || index > this.durations.length - 1) {
+            return;
+        }
+        this.durationIndex = index;
+        this.durationField.text = this.durations[index];
+        lastDurationIndex = index;
+    }
+
     public final void handleEvent(Object source, int index) {
         super.handleEvent(source, index);
         if (source == this.menu) {
             if (this.menu.selectedIndex == 0) {
                 // Stepping stops at either end, e.g. pressing previous at "6" leaves "6".
-                if (this.durationIndex - 1 >= 0) {
-                    --this.durationIndex;
-                    this.durationField.text = this.durations[this.durationIndex];
-                    return;
-                }
+                this.selectDuration(this.durationIndex - 1);
+                return;
             } else if (this.menu.selectedIndex == 1) {
-                if (this.durationIndex + 1 <= this.durations.length - 1) {
-                    ++this.durationIndex;
-                    this.durationField.text = this.durations[this.durationIndex];
-                    return;
-                }
+                this.selectDuration(this.durationIndex + 1);
+                return;
             } else {
                 if (this.menu.selectedIndex == 2) {
                     Response response;
